Searching the measurement detail list is stricter than it looks. The typed text has to appear in a title as one unbroken piece, so a trailing space left by the keyboard, a doubled space, or words typed in another order hide rows that the user clearly means. The rows that remain give no hint of why they matched. Searching should find titles that contain every typed word, in any order and any letter case, and each row should visibly mark the matched parts. Text made only of spaces should show the full list. Row order must stay unchanged.

The search is decided in performFiltering. It turns the typed text into one string, filterPattern, and keeps an item when its lowercased title contains the lowercased pattern. Whatever the user types, spaces included, is treated as a single run of characters that must sit somewhere in the title exactly as typed, apart from letter case.

That is fine for a single word and brittle for anything else. Take a title "Engine Oil" and the text "oil" followed by one space. The lowercased title is "engine oil", it does not contain "oil ", and the row is dropped. On a phone this is an easy state to reach, because many keyboards add a space after a suggested word. The activity passes the text it receives straight to getFilter().filter(s), so any cleaning up belongs here.

Word order has the same cause. The text "oil eng" names both halves of "Engine Oil", but the title holds no such run, so the row disappears today. Splitting the text at whitespace gives the words "oil" and "eng". The title contains both, so the row stays. "Hydraulic Oil" contains only the first and is dropped, which is what I expect from adding a word: it narrows the list.

The second gap is in onBindViewHolder. The title goes into titleView as the plain result of getTitle(), so a narrowed list looks just like the full one with fewer rows. With a contiguous match the user can usually work out why a row is there. Once words may match anywhere and in any order, that becomes harder, so I want the marks to arrive together with the looser matching.

Both needs depend on the same question: where does this word occur in this title? I put the answer in one small nested class, TitleSearch, which holds the words and offers matches for the filter and mark for the binding. If each side did its own comparison, they could drift apart, and a row could be kept with nothing marked in it, or marked in a place the filter never considered.

Trimming the pattern and leaving the rest alone would be the smallest remedy. It would repair the trailing space, but not the doubled space or the reordered words. A regular expression built from the text is another route, but it would need every typed character quoted, and it would still have to express "all of these in any order". A list of words and a plain loop is easier to read and to test.

For the comparison I leave the lowercase-and-contains approach. Lowercasing a whole string can change its length for a few characters, so an index found in the lowercased title may not be valid in the title on screen. That does no harm for a yes or no answer, but it matters when the index becomes the start of a span. String.regionMatches with its ignoreCase argument works on the original title, so the start it finds and the length of the word give a range that fits.

That choice has a small side effect. toLowerCase follows the device's locale, while regionMatches does not. Under a Turkish locale a capital I and a plain i are not equal today, and with the new comparison they are. I consider that an improvement for a list of this kind, and for ordinary Latin titles the two approaches agree on what equals what.

The words that drive the marks have to belong to the rows on screen. performFiltering runs on a worker thread, so it must not write the adapter's state; it only builds a local search and a local list. publishResults sets titleSearch and visibleItems one after the other on the UI thread, ahead of the rebind. Filter gives the same constraint to both methods, so building the search a second time from charSequence yields the same words. That also lets filterResults.values remain the plain list it is now.

Blank text needs a definite meaning. Today a single space is a non-empty pattern: it keeps "Engine Oil", which contains a space, and drops "Hydraulic", which does not. With the new rule there are no words in it, so it behaves as empty text does and hands back allItems itself. Splitting an empty string in Java still yields one empty piece, so the constructor has to skip empty pieces; otherwise blank text would count as a search with one word of no length.

A freshly built adapter has not been filtered yet, but its rows are bound all the same. I therefore give titleSearch a starting value made from an empty string in the constructor. With no words, mark returns the title it was given, so an unfiltered list puts exactly the same value into titleView as before. The constructor comment and the class comment also need small corrections, since the condition under which visibleItems gets its own list now depends on words.

For the look I use bold together with a pale yellow background. Bold alone is easily lost if the title style is already heavy, and a text colour could be confused with the status colours. A word that occurs more than once is marked at each place, continuing after the end of the previous match. Two words may cover overlapping letters, for example "eng" and "engine"; the spans then lie on top of each other with the same opaque colour and look like one mark. One thing to check on a device is that the row layout does not put the title in capitals, since that probably loses the spans.

The cost is modest. For each item the filter scans the title once per word until a word is missing, still on the worker thread. Binding scans a single title, and only while a search is active. Items are added in the order in which allItems is walked, so the order of the rows does not move.

A test should pin the matching down first: "oil " and "oil eng" keep "Engine Oil", "oil eng" drops "Hydraulic Oil", "oIL" still keeps "Engine Oil", and a lone space returns the same list object as allItems. For the marks, "oil eng" on "Engine Oil" should give ranges 0 to 3 and 7 to 10, and an empty search should return the title itself. One more case worth having is a published search followed by an empty one, with the titles bound plain again afterwards. The span checks probably need an Android test environment, while matches can be tested with plain strings.

@@ -3,13 +3,19 @@
  * allItems keeps the full list and visibleItems holds the rows on screen; both start as the list
  * passed in, and every count, bind and click reads visibleItems. DetailMeasurementFilter builds
  * its result on the Filter's worker thread in performFiltering, then swaps it into visibleItems in
- * publishResults and rebinds every row. Each bound row gets a FormDetailClickListener holding this
+ * publishResults along with the TitleSearch that chose it and rebinds every row, so each title
+ * shows the searched words marked. Each bound row gets a FormDetailClickListener holding this
  * adapter and the row position, which opens the detail form for that visible item.
  */
 package app.measurement.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -35,6 +41,11 @@
     public List<ClsDetailMeasurement> allItems;
     public List<ClsDetailMeasurement> visibleItems;
     /**
+     * The search that chose visibleItems; its words are marked in every bound title. It has no
+     * words before the first filter result, and none again once the search text is cleared.
+     */
+    public TitleSearch titleSearch;
+    /**
      * When true, every row is drawn as fully filled whatever its own counts are; see
      * onBindViewHolder.
      */
@@ -45,12 +56,13 @@
     public String header;
 
     /**
-     * The same list object backs both allItems and visibleItems until a non-empty filter result
-     * gives visibleItems a new list.
+     * The same list object backs both allItems and visibleItems until a search with at least one
+     * word gives visibleItems a new list.
      */
     public DetailMeasurementAdapter(Context context, List<ClsDetailMeasurement> listDetailMeasurement, String header, Boolean allFilled) {
         this.visibleItems = listDetailMeasurement;
         this.allItems = listDetailMeasurement;
+        this.titleSearch = new TitleSearch("");
         this.context = context;
         this.header = header;
         this.allFilled = allFilled;
@@ -76,20 +88,20 @@
         public FilterResults performFiltering(CharSequence charSequence) {
 
             // charSequence must be non-null, since toString is called on it directly.
-            String filterPattern = charSequence.toString();
+            TitleSearch search = new TitleSearch(charSequence.toString());
             List<ClsDetailMeasurement> result;
-            // An empty pattern hands back the very list in allItems, not a copy, so visibleItems
-            // and allItems become the same object again.
-            if (filterPattern.isEmpty()) {
+            // A search without words, from empty or blank text, hands back the very list in
+            // allItems, not a copy, so visibleItems and allItems become the same object again.
+            if (search.isEmpty()) {
                 // The result is held locally; visibleItems is assigned only in publishResults,
                 // right before notifyDataSetChanged runs.
                 result = adapter.allItems;
             } else {
-                // Case-insensitive substring match on the title that keeps the order of allItems;
-                // for example, the pattern "oIL" keeps a title "Engine Oil" and drops "Hydraulic".
+                // Keeps the titles that contain every word, in the order of allItems; for example,
+                // the text "oIL eng" keeps a title "Engine Oil" and drops "Hydraulic Oil".
                 ArrayList<ClsDetailMeasurement> detail = new ArrayList<>();
                 for (ClsDetailMeasurement data : adapter.allItems) {
-                    if (data.getTitle().toLowerCase().contains(filterPattern.toLowerCase())) {
+                    if (search.matches(data.getTitle())) {
                         detail.add(data);
                     }
                 }
@@ -104,9 +116,84 @@
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
             // Runs on the UI thread; notifyDataSetChanged rebinds all rows, which also gives every
-            // row a new click listener holding its position in the filtered list.
+            // row a new click listener holding its position in the filtered list. The search is set
+            // together with the list it chose, so the marks always belong to the rows on screen.
+            adapter.titleSearch = new TitleSearch(charSequence.toString());
             adapter.visibleItems = (ArrayList<ClsDetailMeasurement>) filterResults.values;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The words of a search text, with the one rule for finding them in a title. The filter uses
+     * it to choose rows and the binding uses it to mark them, so both always agree on what
+     * matched. Letter case is ignored, and the words may stand in any order in the title.
+     */
+    public static class TitleSearch {
+
+        public final List<String> words;
+
+        public TitleSearch(String searchText) {
+            words = new ArrayList<>();
+            for (String word : searchText.trim().split("\\s+")) {
+                // Splitting blank text still gives one empty piece, which is not a word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * True when the title contains every word; a search without words matches any title.
+         */
+        public boolean matches(String title) {
+            for (String word : words) {
+                if (findWord(title, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the title with every occurrence of every word in bold on a pale background, or
+         * the title itself when there are no words.
+         */
+        public CharSequence mark(String title) {
+            if (words.isEmpty()) {
+                return title;
+            }
+            int markColor = Color.parseColor("#FFE082");
+            SpannableString marked = new SpannableString(title);
+            for (String word : words) {
+                int start = findWord(title, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // A span object can cover only one range, so each occurrence gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new BackgroundColorSpan(markColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = findWord(title, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Index of the first occurrence of word at or after from, or -1. It compares within the
+         * title as it is, since a lowercased copy can differ in length and shift the index.
+         */
+        private static int findWord(String title, String word, int from) {
+            int last = title.length() - word.length();
+            for (int start = from; start <= last; start++) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    return start;
+                }
+            }
+            return -1;
         }
     }
 
@@ -155,7 +242,8 @@
 
         DetailMeasurementViewHolder viewHolder = (DetailMeasurementViewHolder) holder;
 
-        viewHolder.titleView.setText(visibleItems.get(position).getTitle());
+        // Without an active search this is the plain title.
+        viewHolder.titleView.setText(titleSearch.mark(visibleItems.get(position).getTitle()));
         // With allFilled set, the counter shows the total over itself; for example, a total of 5
         // gives "5/5", whatever the item's filled count is.
         if (allFilled) {
